Paging in the skill card list goes wrong when a second load starts before the first has returned its result. If two forced reloads overlap and both fail, the presenter forgets which page the user had reached and starts again from the first page. If one of two overlapping loads succeeds and the other then fails, paging falls back behind blocks that have already been delivered. After failed loads, paging should match the last page that actually arrived, however many loads overlapped. Errors should still reach the view for each failure, and single loads should behave as they do today.

loadSkills copies pageInfo into cachedPageInfo at the start of every load, and a forced update then resets pageInfo. When a result carries an error, the handler copies cachedPageInfo back. With one load at a time this is correct, because the copy is taken while pageInfo still describes the last page that arrived. Nothing in loadSkills prevents a second call while the first result is outstanding, though, and the second call overwrites the only copy.

Overlap is easy to reach. SkillCardListActivity forces a load, and SkillCardListLayout calls loadSkills both with and without the forced flag on a presenter that is passed to it. A refresh during a slow request, or two requests for the next page in quick succession, is enough.

Take a list that has reached page 3 and two forced reloads that both fail. Today the first call saves page 3 and resets pageInfo, and the second call saves that reset state over page 3. Both failures then restore the reset state, so the next plain load asks for the first page, and a first page replaces the kept blocks. With the new lines neither call touches confirmedPageInfo, which still says page 3. The first failure leaves pageInfo alone because one load is still pending, and the second failure brings it back to page 3.

The second example has no reset in it. The list is at page 1 and two plain loads overlap, so both save page 1. The first succeeds and pageInfo probably moves to page 2, since the handler reads isFirstPage() from pageInfo to decide what kind of page has arrived. The second fails, and today pageInfo goes back to page 1 although page 2 has been delivered. The next load then requests page 2 again and its blocks are appended a second time. With the new lines the success records page 2, so the later failure restores page 2 and the next load continues from there.

The cause is the moment at which the copy is taken. The start of a load says nothing about what has arrived, whereas a successful result does. I therefore move the copy into the success branch and rename the field to confirmedPageInfo, because its old name and comment describe the paging before the latest load. For loads that do not overlap, both moments give the same value: nothing in the presenter moves pageInfo between a successful result and the next call. I record it before the view is called, since a view callback could start a forced load and reset pageInfo before the copy is made. The copy also sits outside the block that handles data, so a success with null data counts too, just as the next load would have saved that state before.

Moving the copy is not quite enough. If the first of two forced reloads fails while the second is still outstanding, restoring page 3 immediately would change pageInfo underneath the second request. Its first page could then be taken for a later one if the repository does not rewrite the whole position from the response. So I count the outstanding loads in pendingLoads and restore only when the failed load is the last one. Whether the response always sets the full position in pageInfo still has to be checked in SkillCardRepo, because a mixed overlap of a plain and a forced load relies on it when the forced one fails first.

The obvious alternative is to ignore loadSkills while a load is pending. That would silently drop a refresh the user asked for, and a single result that never arrives would block the list for good. Keeping a separate copy of the paging for each request does not work either, because the handler recognises a result only by its event type and cannot tell which request it answers. A counter needs no such link. It goes up before the request is sent, so a result delivered synchronously is still counted correctly.

The counter has to survive results it does not expect. An event of the same type caused by another presenter would lower it too, so it never drops below zero, and the worst outcome is a rollback that comes too early. After unsubscribe the handler receives nothing more, so pendingLoads returns to zero there. Otherwise a later subscription would start with loads that never finish, and its failures would not restore the paging.

Tests should pin down both examples by looking at the paging passed with the next request. A third case should let the first of two forced reloads fail and the second succeed, and expect the result to be treated as a first page. A single failed forced reload should still return to the page reached before it, and view.showError should be called once for every failure, including one that leaves pageInfo untouched.

@@ -2,6 +2,7 @@
  * Loads a paged list of skill blocks for one skill card list and pushes each page to the view.
  * loadSkills sends the request with the shared pageInfo. The handler, registered by subscribe,
  * shows the blocks, keeps a running copy in skillBlocks and flags the last page.
+ * Loads may overlap. When the last pending one fails, paging returns to the last page that arrived.
  */
 package ai.ling.luka.app.presenter
 
@@ -22,21 +23,28 @@
     SkillListView {
 
     /**
-     * Holds the paging as it stood before the latest load and is restored on failure.
+     * Holds the paging as it stood after the latest successful result and is restored on failure.
+     * Starting a load never writes it, because pageInfo may already be reset for a pending load.
      */
-    private val cachedPageInfo = PageInfo()
+    private val confirmedPageInfo = PageInfo()
     private val pageInfo = PageInfo()
+
+    /**
+     * Counts the loads whose result has not arrived yet.
+     */
+    private var pendingLoads = 0
+
     /**
      * Holds every block received since the last first page, in order.
      */
     private val skillBlocks = mutableListOf<SkillBlock>()
 
     /**
-     * Every load saves the current paging into cachedPageInfo (a forced update before resetting),
-     * so a failed load can restore it.
+     * Every load is counted before its request is sent, so that a result can arrive at any time.
+     * A forced update resets pageInfo only, and confirmedPageInfo keeps the last page that arrived.
      */
     override fun loadSkills(skillCardListId: String, forceUpdate: Boolean) {
-        cachedPageInfo.refreshWith(pageInfo)
+        pendingLoads++
         if (forceUpdate) {
             pageInfo.reset()
         }
@@ -51,7 +59,13 @@
     fun onGetSkillCardListRequestResult(responseEvent: ResponseEvent<List<SkillBlock>>) {
         if (responseEvent.eventType != EventType.HOMEPAGE_SKILL_CARD_LIST) return
 
+        // Another presenter's load can raise the same event, so the count must not go negative.
+        pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
+
         if (responseEvent.error == null) {
+            // Saved before the view is called, since the view may start the next load right away.
+            confirmedPageInfo.refreshWith(pageInfo)
+
             responseEvent.data?.also { blocks ->
                 if (pageInfo.isFirstPage()) {
                     // A first page replaces the kept blocks, while later pages are appended and
@@ -70,11 +84,7 @@
                 }
             }
         } else {
-            // Rolls paging back to the state saved at the last load.
-            pageInfo.refreshWith(cachedPageInfo)
-
-            // Example: a forced reload resets pageInfo and fails, so paging returns to the page
-            // reached before the reset.
+            restoreConfirmedPaging()
             view.showError(responseEvent.error?.message ?: "")
         }
     }
@@ -82,5 +92,20 @@
     override fun subscribe() = registerEventBus()
     override fun unsubscribe() {
         unregisterEventBus()
+        // Results of loads that are still pending no longer reach the handler.
+        pendingLoads = 0
+    }
+
+    /**
+     * Rolls paging back to the last page that arrived. While another load is pending, pageInfo
+     * belongs to that load and stays as it is.
+     *
+     * Example: two forced reloads start from page 3 and both fail. The first failure leaves
+     * pageInfo reset for the second load, and the second failure returns it to page 3.
+     */
+    private fun restoreConfirmedPaging() {
+        if (pendingLoads > 0) return
+
+        pageInfo.refreshWith(confirmedPageInfo)
     }
 }
